The high score table trusts the record store blindly. If the store holds anything other than records 1 to 4, for example because an earlier write was cut short or records were removed, the constructor quietly loads a mix of stored and default entries. Every later save then fails partway, also silently, so the table can never be saved again. A store that can't be read as four valid, descending entries should be discarded: the default table should stand and the store should be rebuilt, so that later saves work again. The stored record format must not change.

Today the constructor opens the store and looks at only one thing: whether getNumRecords() is above zero. If it is, the constructor reads records 1 to 4 straight into the scores and names fields. If it is zero, it writes the four default entries with addRecord. addScore relies on the constructor having left exactly records 1 to 4 in place, because it rewrites them with setRecord( i + 1, ... ). Both methods catch Exception and do nothing with it.

That check is too weak. Take a store that holds only records 1, 2 and 3, which is what is left if the default entries were being written and the application stopped before the fourth addRecord. getNumRecords() returns 3, so the constructor reads records 1 to 3 into scores[0..2] and names[0..2]. getRecord(4) then throws. The exception is swallowed, and entry 3 keeps its default "DDD" with 0. The table in memory is now a mix of stored and default values, and nothing says so.

The next qualifying addScore is worse. It calls setRecord for records 1, 2 and 3 successfully, then setRecord(4) throws and the rest is dropped. The store now holds the new top three but never a fourth record, and the same thing happens on every later run. The store can never get back to a good state on its own. A store whose records were deleted and added again fails the same way, because record IDs are never handed out twice: it can hold four records that are not numbered 1 to 4.

There is a quieter problem too. Even when all four records are present, nothing checks that their scores descend. isHighScore and the insertion loop in addScore both depend on that order. They take the first slot the score equals or beats, and they push the last entry out. A store holding 10 above 50 would make a score of 20 go in at the top and push out the 50 in the last slot.

So I want loading to be all or nothing. A store counts as valid only if it holds exactly names.length records, numbered 1 to names.length, each readable as an int and a UTF string, with scores that never rise from one entry to the next. Ties stay legal, because addScore creates them. If any of that fails, the fields keep their defaults and the store is rewritten from them. To get all or nothing, loading reads into local arrays and copies them into scores and names only at the very end. I use System.arraycopy rather than assigning new arrays, because the drawing code in the canvas reads scores.names and scores.scores directly, and keeping the same array objects costs nothing.

The layout test is the one clever part. getNumRecords() == names.length on its own does not prove that the IDs are 1 to 4. getNextRecordID() == names.length + 1 together with that count does: only IDs 1 to 4 can ever have been handed out, and all four are present. A fresh, empty store has zero records and a next ID of 1, so it fails the test, which is what the constructor needs in order to write the defaults. I put this test in a small private helper, because both the loading side and the saving side need it.

Saving becomes one private method that both the constructor and addScore call. This also removes the serialisation loop that currently appears twice. If the store passes the layout test, it does exactly what addScore does now, setRecord for IDs 1 to 4. Otherwise it has to produce records 1 to 4 from scratch. When the next record ID is still 1 it can simply addRecord four times. That is the constructor's present path for an empty store, and the case where nothing was ever written. When any ID has been used, the only way back to IDs starting at 1 is to close the store, call RecordStore.deleteRecordStore on the same name, and open it again with create set to true.

I considered two other ways, both hinted at by the current code. One is to read whatever records enumerateRecords returns and simply accept odd IDs. That would change how addScore finds its records and, with it, the layout that existing saved data rests on, so I reject it. The other is to repair in place by adding only the missing records. That cannot work, because addRecord never returns an ID that was used before. Deleting and rebuilding is the simplest thing that always works. It also throws away some stores that the current code reads correctly, such as one holding records 1 to 5.

The stored format must not move. Each record is still writeInt of the score followed by writeUTF of the name, built in a ByteArrayOutputStream with the same starting capacity of 12. I move that into a private static encoder that throws IOException, which needs a java.io.IOException import. The layout helper throws RecordStoreException, which needs that import from javax.microedition.rms. The store name becomes a private constant, so the constructor and the saving code can't drift apart. The value "BricksMixscores" is unchanged.

Error handling keeps the file's style: catch Exception and carry on. Loading turns any exception into "not valid". That includes getRecord returning null for an empty record, because the following record.length then throws. Saving still swallows failures, as addScore does today. After closing the store before a delete, I set the variable to null, so the finally block doesn't close it a second time. If the reopen fails, store stays null and the finally block skips the close. If the delete fails because some other open handle exists, the store is left as it was and the table simply is not saved, which is no worse than now.

For the three-record example, the new constructor sees 3 records and a next ID of 4. Loading returns false, so the table stays "AAA", "BBB", "CCC", "DDD" with four zeros. Saving then finds the next ID is not 1, deletes the store, recreates it and adds four default records, which get IDs 1 to 4. A later addScore passes the layout test and updates all four records in place. For a healthy store holding 500040, 500020, 500020 and 500010, loading accepts the equal pair, copies the four entries into the fields and never writes, so the result matches today's behaviour exactly.

The behaviour that callers can notice only changes for broken stores. There, the table they see becomes the defaults instead of a partial mix, and the store is rebuilt right away. For a good store and for a brand-new one, isHighScore, addScore and the fields behave as before, and a second HighScores reads back what the first one saved. The header comment has to describe the rebuild. The old comment in addScore about setRecord needing records 1 to 4 goes away along with the loop it described.

A test should pin down three things. First, a store seeded with fewer than four records comes back as the default table and afterwards holds four records numbered 1 to 4. Second, a store whose records are out of descending order is reset the same way. Third, after a rebuild, addScore followed by a fresh HighScores round-trips the table. The existing round-trip check on ties should keep passing unchanged, because equal neighbouring scores are still accepted.

@@ -1,20 +1,26 @@
 /*
  * Keeps a four-entry table of scores and names in descending order and mirrors it one entry per
- * record, as records 1 to 4 of the "BricksMixscores" store. The constructor loads the table, or
- * writes the default entries when the store is empty. addScore inserts a qualifying score and then
- * rewrites all four records. Each record is an int score followed by a UTF name.
+ * record, as records 1 to 4 of the "BricksMixscores" store. The constructor loads the table only
+ * when the store holds exactly those four records, each readable and in descending score order;
+ * otherwise the default entries stay and the store is rebuilt from them. addScore inserts a
+ * qualifying score and then rewrites all four records. Each record is an int score followed by a
+ * UTF name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class HighScores {
 
     public String[] names = {"AAA", "BBB", "CCC", "DDD"};
     public int[] scores = {0, 0, 0, 0};
+
+    private static final String STORE_NAME = "BricksMixscores";
 
     /**
      * Writes the last five digits, zero-padded, into s[0] to s[4]; the first s[0] value is
@@ -36,43 +42,59 @@
     }
 
     public HighScores() {
+        // A store that is empty, incomplete, renumbered or unreadable leaves the default table in
+        // place and is rewritten with it, so later saves always find records 1 to 4.
+        if( !load() ) {
+            save();
+        }
+    }
+
+    /**
+     * True when the store holds exactly one record per entry, numbered 1 to names.length: with
+     * that many records and no higher ID ever handed out, every one of those IDs is present.
+     */
+    private boolean hasTableLayout( RecordStore store ) throws RecordStoreException {
+        return store.getNumRecords() == names.length
+            && store.getNextRecordID() == names.length + 1;
+    }
+
+    /**
+     * Reads the whole table or nothing: the fields change only when every record is present,
+     * readable and no higher than the one before it.
+     */
+    private boolean load() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore( "BricksMixscores", true );
-            if( store.getNumRecords() > 0 ) {
-
-
-                for ( int i = 0; i < names.length; i++) {
-
-                    // Records are numbered from 1, so entry i is read from record i + 1, and all
-                    // four must exist once any does.
-                    byte[] record = store.getRecord( i + 1 );
-                    ByteArrayInputStream bais = new ByteArrayInputStream( record, 0, record.length );
-                    DataInputStream iS = new DataInputStream( bais );
-
-                    scores[ i ] = iS.readInt();
-                    names[ i ] = iS.readUTF();
-                }
-            }
-            else {
-                for ( int i = 0; i < names.length; i++) {
-
-                    // 12 is only the starting capacity; the stream grows for longer names.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream( 12 );
-                    DataOutputStream oS = new DataOutputStream( baos );
-
-                    oS.writeInt( scores[i] );
-                    oS.writeUTF( names[ i ] );
-                    oS.flush();
-                    oS.close();
-
-                    byte[] record = baos.toByteArray();
-                    store.addRecord( record, 0, record.length );
-                }
-            }
+            store = RecordStore.openRecordStore( STORE_NAME, true );
+            if( !hasTableLayout( store ) ) {
+                return false;
+            }
+
+            int[] loadedScores = new int[ scores.length ];
+            String[] loadedNames = new String[ names.length ];
+
+            for ( int i = 0; i < names.length; i++) {
+
+                // Records are numbered from 1, so entry i is read from record i + 1.
+                byte[] record = store.getRecord( i + 1 );
+                ByteArrayInputStream bais = new ByteArrayInputStream( record, 0, record.length );
+                DataInputStream iS = new DataInputStream( bais );
+
+                loadedScores[ i ] = iS.readInt();
+                loadedNames[ i ] = iS.readUTF();
+
+                // Ties are allowed, as addScore makes them; a rising score is not.
+                if( i > 0 && loadedScores[ i ] > loadedScores[ i - 1 ] ) {
+                    return false;
+                }
+            }
+
+            System.arraycopy( loadedScores, 0, scores, 0, scores.length );
+            System.arraycopy( loadedNames, 0, names, 0, names.length );
+            return true;
 
         } catch ( Exception e ) {
-
+            return false;
         } finally {
             if( store != null ) {
                 try {
@@ -81,7 +103,6 @@
                 }
             }
         }
-
     }
 
     public boolean isHighScore( int score ) {
@@ -120,26 +141,39 @@
         }
 
 
+        save();
+    }
+
+    /**
+     * Writes the table to records 1 to 4, updating them in place when they exist and otherwise
+     * building the store again from the table.
+     */
+    private void save() {
         RecordStore store = null;
 
         try {
-            store = RecordStore.openRecordStore( "BricksMixscores", true );
-
-            for ( int i = 0; i < names.length; i++) {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream( 12 );
-                DataOutputStream oS = new DataOutputStream( baos );
-
-                oS.writeInt( scores[ i ] );
-                oS.writeUTF( names[ i ] );
-                oS.flush();
-                oS.close();
-
-                byte[] record = baos.toByteArray();
-                // setRecord needs records 1 to 4 to exist, and the constructor creates them when
-                // the store starts empty.
-                store.setRecord( i + 1, record, 0, record.length );
-
+            store = RecordStore.openRecordStore( STORE_NAME, true );
+
+            if( hasTableLayout( store ) ) {
+                for ( int i = 0; i < names.length; i++) {
+                    byte[] record = encode( scores[ i ], names[ i ] );
+                    store.setRecord( i + 1, record, 0, record.length );
+                }
+            }
+            else {
+                if( store.getNextRecordID() != 1 ) {
+                    // Record IDs are never reused, so a store that has held any record cannot be
+                    // brought back to records 1 to 4 in place; it is deleted and made again.
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore( STORE_NAME );
+                    store = RecordStore.openRecordStore( STORE_NAME, true );
+                }
+
+                for ( int i = 0; i < names.length; i++) {
+                    byte[] record = encode( scores[ i ], names[ i ] );
+                    store.addRecord( record, 0, record.length );
+                }
             }
         } catch( Exception e ) {
         } finally {
@@ -155,7 +189,21 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Builds one record: an int score followed by a UTF name.
+     */
+    private static byte[] encode( int score, String name ) throws IOException {
+        // 12 is only the starting capacity; the stream grows for longer names.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( 12 );
+        DataOutputStream oS = new DataOutputStream( baos );
+
+        oS.writeInt( score );
+        oS.writeUTF( name );
+        oS.flush();
+        oS.close();
+
+        return baos.toByteArray();
     }
 }
